The splash screen decides where to send the user in two places: straight to the tab bar when signed in, or to login after a delay otherwise. Both places carry a full copy of the logic that reads a tel: URI from the launching intent and passes the number on. The same copy also starts the next screen and closes the splash. The copies have already drifted in comments and variable names, and any fix to the number hand-off has to be made twice. The forwarding should live in one place, and both routes should behave exactly as they do today.

Right now onCreate has two branches that do almost the same thing. The signed-in branch builds an intent for Tabbar, reads the data URI from getIntent(), and checks that the scheme is "tel". It asks PhoneNumberUtils.getNumberFromIntent for the number and, if that is not null, puts it under the "NUMBER" extra. Then it calls startActivity and finish(). The other branch wraps the same sequence for LoginActivity in a Runnable. The only real differences are the target class and whether the context argument is written as this or Splashscreen.this.

The duplication is visible in the details. One copy calls the intent receivedIntent and the other newIntent, yet both call getIntent() a second time for the number extraction. Only one copy explains the tel check and the null-number case in comments. The "NUMBER" key is a bare string literal in two places, and whatever reads it on the other side has to match it exactly.

I'll pull the whole tail into one private method, forwardTo(Class<?> target). It builds the intent for the target, copies the number across when the launching data is a tel: URI, starts the activity, and finishes the splash. The signed-in branch becomes a single call with Tabbar.class, and the runnable's body becomes a single call with LoginActivity.class. The "NUMBER" literal moves into a private constant EXTRA_NUMBER with the same value. The key stays what Tabbar and LoginActivity probably read, so nothing on the receiving side changes.

I could have had a smaller helper that only returns the prepared intent and left startActivity and finish() at each call site. But both routes end with exactly that pair, and the existing comment explains why the splash finishes. Folding start and finish into the helper removes the last duplicated lines, and the comment moves into the helper's documentation. I keep the short comment in the signed-in branch because it is still true there.

Timing has to stay the same in the delayed branch. Today getIntent() is read inside run(), so the intent is inspected when the 3000 ms delay has passed, not when the runnable is created. Calling forwardTo from inside run() keeps that. The anonymous Runnable's run() already calls finish() unqualified, and that resolves to the activity, so calling forwardTo unqualified from the same place is just as valid. Passing this inside forwardTo gives the same context that Splashscreen.this gave before. The back-press path is not affected: onDestroy still clears the handler queue with a null token, so a destroyed splash never reaches forwardTo.

Inside the helper I join the two nested conditions into uri != null && "tel".equals(uri.getScheme()). Short-circuiting keeps the null check in front, so behaviour is the same. I also drop the local copy of the received intent and call getIntent() directly, as the old extraction line already did.

Take a launch with data tel:12345 while signinpref is true. Today Tabbar starts with NUMBER set to whatever getNumberFromIntent returns for that URI, and the splash finishes. With the helper, forwardTo(Tabbar.class) builds the same intent, puts the same number under EXTRA_NUMBER, whose value is "NUMBER", starts Tabbar and finishes. Now take a plain launch with an empty new Intent() while signed out, which is how the start test launches the activity. signinpref is false, so both the old and new code post the runnable, and getData() is null. After 3000 ms they start LoginActivity with no extras and finish. An http: URI likewise produces no extra on either side.

A useful test would pin down the extras on the started intent for both routes. With a tel: URI the NUMBER extra should be present on the Tabbar intent immediately and on the LoginActivity intent after the delay. With no data or a non-tel scheme the extra should be absent. Callers need no change: the push-notification service still starts Splashscreen by class, and the public class, its lifecycle methods and the extra key all keep their names and values.

@@ -26,6 +26,9 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/** Extra under which a number parsed from a tel: URI is passed to the next screen. */
+	private static final String EXTRA_NUMBER = "NUMBER";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,24 +40,8 @@
 		
 			if(isSignedIn){
 				Log.d("Splash","handle call");
-				Intent tabbarIntent = new Intent(getApplicationContext(),	Tabbar.class);
-				Intent receivedIntent = getIntent();
-                Uri uri = receivedIntent.getData();
-                if (uri != null) {
-                	// Only tel URIs are read. Any other scheme is ignored, and no extra is added.
-                	if("tel".equals(uri.getScheme())) {
-                		//Pass the parsed out number on to trigger the phone call 
-                		String number = PhoneNumberUtils.getNumberFromIntent(getIntent(), this);
-                		// When the number cannot be extracted, Tabbar starts without the NUMBER
-                		// extra.
-                		if (number != null) { 
-                            tabbarIntent.putExtra("NUMBER", number);
-                		}
-                	}
-                }
-				startActivity(tabbarIntent);
 				// The splash finishes so that back from Tabbar does not return to it.
-				finish();
+				forwardTo(Tabbar.class);
 			}
 			else
 			{
@@ -63,26 +50,32 @@
 					@Override 
 					public void run() {
 
-						Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-						Intent newIntent = getIntent();
-		                Uri uri = newIntent.getData();
-		                if (uri != null) {
-		                	if("tel".equals(uri.getScheme())) {
-		                		//Pass the parsed out number on to trigger the phone call 
-		                		String number = PhoneNumberUtils.getNumberFromIntent(getIntent(), Splashscreen.this);
-		                		if (number != null) { 
-		                            loginIntent.putExtra("NUMBER", number);
-		                		}
-		                	}
-		                }
-						startActivity(loginIntent);
-						finish();
+						forwardTo(LoginActivity.class);
 					}
 				};
 				// Pressing back during the 3 seconds destroys the splash, and onDestroy removes this
 				// task, so login does not open.
 				handler.postDelayed(runnable,3000);
 			}
+	}
+	
+	/**
+	 * Starts the given screen and finishes the splash so that back does not return to it. When
+	 * the launching intent carries a tel: URI, the number is parsed out and passed on as the
+	 * NUMBER extra to trigger the phone call. Any other scheme is ignored, and when the number
+	 * cannot be extracted the screen starts without the extra.
+	 */
+	private void forwardTo(Class<?> target) {
+		Intent forwardIntent = new Intent(getApplicationContext(), target);
+		Uri uri = getIntent().getData();
+		if (uri != null && "tel".equals(uri.getScheme())) {
+			String number = PhoneNumberUtils.getNumberFromIntent(getIntent(), this);
+			if (number != null) {
+				forwardIntent.putExtra(EXTRA_NUMBER, number);
+			}
+		}
+		startActivity(forwardIntent);
+		finish();
 	}
 	
 	@Override
